Whenever this directory browser comes back to the foreground, for example after the path-confirmation screen, a rotation or switching apps, it jumps back to the storage root. The user then has to walk down again. It should reopen in the directory the user was last looking at.

Today onResume always assigns currentPath = new File("/storage/emulated/0/") and calls setDir on it. Its comment says this reset is meant to restart browsing at the root after the confirmation screen. The effect is that any navigation is lost as soon as the activity is paused. If the user taps OK, sees the confirmation screen and comes back to adjust the choice, they start again at the root. A rotation recreates the activity and loses the position as well.

My plan is to reset only when there is nothing to resume. onResume uses the fixed root only when currentPath is null or no longer names a directory. currentPath may point at a tapped file, and in that case I move to its parent first, which matches what OK does with a selected file. To survive recreation, I save currentPath as a string in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs before onResume, so the existing onResume logic picks it up. I keep the key string in the package's existing "com.prinofen.app.vmgemlreader.free.key_..." style. Doing it all next to onResume means onCreate stays as it is.

The upper button has a gap too. It disables itself when getParentFile returns null and only re-enables after an item tap. If the user resumes, its stale state would persist. So onResume now sets it enabled exactly when the resumed directory has a parent. Another edge case is a saved directory that has been deleted while away. isDirectory is false, the parent step may not yield a directory either, and the code falls back to the root instead of showing a stale list. The class header comment has to say that browsing resumes in the last directory rather than restarting at the root.

Here is one example. The user taps into /storage/emulated/0/Download, taps OK and presses back. Currently the list shows /storage/emulated/0. With the new behaviour it shows /storage/emulated/0/Download. In another case the user taps the file /storage/emulated/0/a.vmg and rotates. Currently they land on the root. Now currentPath is restored as that file, the parent step turns it into /storage/emulated/0, and setDir lists it. A test should pin down both cases and the deleted-directory fallback.

@@ -1,7 +1,8 @@
 /*
- * Lets the user browse device storage as a list and pick a directory for the tutorial. Every
- * resume restarts at a fixed storage root. Tapping an entry moves into it, and the upper button
- * climbs to the parent. OK hands the chosen directory to the path-confirmation tutorial screen, or
+ * Lets the user browse device storage as a list and pick a directory for the tutorial. Browsing
+ * starts at a fixed storage root and, after leaving the screen or rotating, resumes in the last
+ * directory shown. Tapping an entry moves into it, and the upper button climbs to the parent. OK
+ * hands the chosen directory to the path-confirmation tutorial screen, or
  * the parent of a selected file. The three listeners share currentPath. setDir rebuilds the
  * adapter from that path's entries and posts its installation and sorting through the handler.
  */
@@ -107,9 +108,33 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Reset on each resume, so returning from the confirmation screen restarts browsing here.
-		currentPath = new File("/storage/emulated/0/");
+		// Resume in the last directory shown; a tapped file resumes in its parent, and a missing
+		// or vanished directory falls back to the storage root.
+		if(currentPath != null && !currentPath.isDirectory()){
+			currentPath = currentPath.getParentFile();
+		}
+		if(currentPath == null || !currentPath.isDirectory()){
+			currentPath = new File("/storage/emulated/0/");
+		}
+		findViewById(R.id.id_btn_pref_setdirectory_upper).setEnabled(currentPath.getParentFile() != null);
 		setDir(currentPath);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(currentPath != null){
+			outState.putString("com.prinofen.app.vmgemlreader.free.key_manual_current_path", currentPath.toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String path = savedInstanceState.getString("com.prinofen.app.vmgemlreader.free.key_manual_current_path");
+		if(path != null){
+			currentPath = new File(path);
+		}
 	}
 
 	private void setDir(File dir) {
